The click handler for the multi-video list has grown into one long switch with repeated bodies. The next-screen action checks the two audio keywords twice, once for edit mode and once outside it, so the same tool screens are launched from six places. A new tool keyword could easily reach one mode and be missed in the other. Opening and closing the search bar also repeat the same six visibility settings in mirror image. Restructure the handler so that each of these decisions lives in one place. Everything the user sees, stores or launches must stay exactly as it is.

The handler picks its branch from the action passed to the constructor. Two of those branches carry most of the weight. Action 5 sends the selected videos to a tool screen. It first checks that searchResults is not empty. After that it splits on activity.isEditing, and inside each half it compares activity.keyword with "VIDEO_TAG_EXTRACTAUDIO" and then with "VIDEO_TAG_ZHUAN_AUDIO". Each audio keyword writes itself under "VIDEO_TAG_TYPE" through PreferenceStore.putValue. In edit mode the handler then picks the batch or single screen by whether more than one video is selected. Outside edit mode it always takes the single screen with the first path. Any other keyword falls through to the format screens.

The result is six copies of the audio launch and three copies of the format launch, and the two halves have to be kept in step by hand. The two audio branches already differ only in the value they store, as the comment inside says, yet they are written out in full twice per mode.

The search branches have the same shape on a smaller scale. Action 0 sets etSearch and btnClose visible and tvTitle, btnSearch, btnHelp and sortImgLay gone. Action 1, once the field is empty, sets the opposite, except that btnHelp stays gone. The comment in action 0 already describes this as a mirror. That points to one routine that takes a boolean and applies the two states, keeping help hidden either way. The calls keep the same order as now: etSearch, btnClose, tvTitle, btnSearch, btnHelp, sortImgLay. Action 1 keeps its two-press behaviour. The text check and the setText("") path stay where they are, and only the hiding moves into the shared routine.

For action 5 I collapse the dispatch into one routine. It takes the activity, the selection and a flag saying whether a batch screen may be used. The switch passes activity.isEditing as that flag. The original `else if (activity.isEditing) … else if (!activity.isEditing)` is exhaustive, because nothing between the two reads changes the field, so a plain else with the flag is equivalent.

Inside the routine, a keyword counts as an audio tool if it equals either audio keyword. Only in that case is a value stored under "VIDEO_TAG_TYPE", and it is always the matching keyword constant, so the stored text is byte for byte what it is today. Batch is used only when the flag is set and more than one video is selected. Audio tools go to VideoBatchExtractAudioActivity with "0" or to the single VideoExtractAudioActivity. Everything else goes to VideoBatchFormatActivity with "0" or to VideoFormatActivity.launcher, using the first selected path. The store happens before the launch, as it does now.

I store the constant rather than activity.keyword itself. That way the value written never depends on how the activity types its keyword field, and the persisted setting cannot drift.

I also considered keeping the two isEditing halves and only pulling the audio pair together. That would still leave the batch-versus-single choice written twice, and that choice is exactly what differs between the modes. A single flag captures the difference honestly: outside edit mode there is no batch, whatever the count.

I considered a table from keyword to screens too. The launch calls have different shapes, though. Some are static methods on the activity, one goes through Companion and one through launcher, and the batch ones take the list and a "0". A table would need wrappers that cost more lines than they save. An if over two booleans is clearer here.

The toast for an empty selection is the third block worth lifting out. It reuses ToastHolder.toast or creates it with LENGTH_LONG, sets the text, and anchors it at the bottom. The y offset is the density times 64 plus 0.5, truncated. At density 2.0 that gives 128.5, truncated to 128. I move this into a helper that takes the message, keeping the same null handling, gravity and offset, and action 5 calls it with "请选择视频！". The default branch's short "无作品数据" toast stays a plain Toast.makeText, because it deliberately bypasses the shared holder and uses LENGTH_SHORT. Routing it through the helper would change both its duration and its placement.

The keyword strings move into private constants next to the fields. They are private, so nothing outside the class depends on the names, and the string values are unchanged. The binding code in VideoMultiListActivity only constructs the listener with actions 0 to 6 and keeps doing so. The public fields action and activity and the constructor keep their shape. The class comment at the top still describes the branches truthfully, so I only add a sentence saying that the repeated parts are shared by private helpers.

Two worked cases show that the behaviour carries over. Take keyword "VIDEO_TAG_ZHUAN_AUDIO", edit mode on, and three selected videos. The present lines go to the edit half, match the second keyword, store "VIDEO_TAG_ZHUAN_AUDIO" under "VIDEO_TAG_TYPE" and, with a size above 1, open VideoBatchExtractAudioActivity with the list and "0". The new routine receives batch true, sees an audio keyword, stores the same constant, and opens the same batch screen with the same arguments, because true and 3 > 1 both hold.

Now the same keyword with edit mode off and two selected. Today the non-edit half stores the value and opens VideoExtractAudioActivity with the first video's path, ignoring the second. With batch false, the new routine stores the value and, since useBatch is false, opens the same single screen with get(0). A keyword like "VIDEO_TAG_FORMAT" with edit mode on and one video skips the store entirely and opens VideoFormatActivity.launcher, just as the final else does now.

The edge cases are the ones the present code already has. An empty selection never reaches the routine, because the size < 1 check with the toast comes first, so get(0) is always safe. A null keyword fails both areEqual checks and goes to the format screens, exactly as before. Action 4 and action 3 are untouched. That includes the way leaving edit mode clears searchResults, so a later press on tvNext shows the toast.

A test should pin down the combinations of the two keywords against edit mode and selection sizes 1 and 2. It should assert which screen opens, which path or list it gets, and what lands under "VIDEO_TAG_TYPE", including the case of an unrelated keyword that stores nothing. Separate checks should cover the visibility of all six views after action 0, after action 1 on empty text, and after action 1 on non-empty text, where only the text should clear. For the empty-selection toast, the test should check that the shared ToastHolder instance is reused and gets the bottom offset computed from density.

@@ -5,6 +5,8 @@
  * videos, open the phone file list, or show the sort dialog. Branches share state held on the
  * activity, mainly isEditing, searchResults, keyword and the adapter. For example, leaving edit
  * mode empties searchResults, so the popup and next-screen branches then find nothing selected.
+ * The parts that more than one branch needs (the search bar states, the bottom toast and the
+ * choice of tool screen for a keyword) live in private helpers at the end of the class.
  */
 package app.ui;
 
@@ -45,6 +47,10 @@
     public final int action;
     public final VideoMultiListActivity activity;
 
+    private static final String KEYWORD_EXTRACT_AUDIO = "VIDEO_TAG_EXTRACTAUDIO";
+    private static final String KEYWORD_ZHUAN_AUDIO = "VIDEO_TAG_ZHUAN_AUDIO";
+    private static final String KEY_VIDEO_TAG_TYPE = "VIDEO_TAG_TYPE";
+
     public VideoMultiListClickListener(VideoMultiListActivity videoMultiListActivity, int i) {
         this.action = i;
         this.activity = videoMultiListActivity;
@@ -57,14 +63,7 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // This is the reverse of the closing state in action 1, except that help stays
-                // hidden in both.
-                activity.getBinding().etSearch.setVisibility(View.VISIBLE);
-                activity.getBinding().btnClose.setVisibility(View.VISIBLE);
-                activity.getBinding().tvTitle.setVisibility(View.GONE);
-                activity.getBinding().btnSearch.setVisibility(View.GONE);
-                activity.getBinding().btnHelp.setVisibility(View.GONE);
-                activity.getBinding().sortImgLay.setVisibility(View.GONE);
+                setSearchBarOpen(activity, true);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -73,12 +72,7 @@
                 // Closing works in two presses. With text in the field the first press only clears
                 // it, and a press on the now-empty field hides the search bar.
                 if (text.length() == 0) {
-                    activity.getBinding().etSearch.setVisibility(View.GONE);
-                    activity.getBinding().btnClose.setVisibility(View.GONE);
-                    activity.getBinding().tvTitle.setVisibility(View.VISIBLE);
-                    activity.getBinding().btnSearch.setVisibility(View.VISIBLE);
-                    activity.getBinding().btnHelp.setVisibility(View.GONE);
-                    activity.getBinding().sortImgLay.setVisibility(View.VISIBLE);
+                    setSearchBarOpen(activity, false);
                     return;
                 }
                 activity.getBinding().etSearch.setText("");
@@ -138,58 +132,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ArrayList arrayList2 = activity.searchResults;
                 Intrinsics.checkNotNull(arrayList2);
-                // With nothing selected, one shared Toast is reused or created, placed at the
-                // bottom and shown.
+                // With nothing selected, the shared bottom toast asks for a selection.
                 if (arrayList2.size() < 1) {
-                    Toast toast = ToastHolder.toast;
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(activity, "请选择视频！", Toast.LENGTH_LONG);
-                    } else {
-                        toast.setText("请选择视频！");
-                    }
-                    Toast toast2 = ToastHolder.toast;
-                    Intrinsics.checkNotNull(toast2);
-                    // The y offset turns 64 dp into pixels with rounding: at density 2.0, 64 × 2.0
-                    // + 0.5 = 128.5, which truncates to 128.
-                    toast2.setGravity(Gravity.BOTTOM, 0, (int) ((activity.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                    Toast toast3 = ToastHolder.toast;
-                    Intrinsics.checkNotNull(toast3);
-                    toast3.show();
-                } else if (activity.isEditing) {
-                    // The keyword picks the tool. Each audio keyword first stores itself under
-                    // VIDEO_TAG_TYPE, and any other keyword goes to the format screens.
-                    if (Intrinsics.areEqual(activity.keyword, "VIDEO_TAG_EXTRACTAUDIO")) {
-                        PreferenceStore.putValue("VIDEO_TAG_EXTRACTAUDIO", "VIDEO_TAG_TYPE");
-                        if (arrayList2.size() > 1) {
-                            VideoBatchExtractAudioActivity.startActivity(activity, arrayList2, "0");
-                        } else {
-                            VideoExtractAudioActivity.Companion.startActivity(activity, ((MediaInfo) arrayList2.get(0)).getPath());
-                        }
-                    } else if (Intrinsics.areEqual(activity.keyword, "VIDEO_TAG_ZHUAN_AUDIO")) {
-                        // This keyword opens the same batch and single screens as
-                        // VIDEO_TAG_EXTRACTAUDIO and differs only in the value stored under
-                        // VIDEO_TAG_TYPE.
-                        PreferenceStore.putValue("VIDEO_TAG_ZHUAN_AUDIO", "VIDEO_TAG_TYPE");
-                        if (arrayList2.size() > 1) {
-                            VideoBatchExtractAudioActivity.startActivity(activity, arrayList2, "0");
-                        } else {
-                            VideoExtractAudioActivity.Companion.startActivity(activity, ((MediaInfo) arrayList2.get(0)).getPath());
-                        }
-                    } else if (arrayList2.size() > 1) {
-                        VideoBatchFormatActivity.startActivity(activity, arrayList2, "0");
-                    } else {
-                        VideoFormatActivity.launcher.startActivity(activity, ((MediaInfo) arrayList2.get(0)).getPath());
-                    }
-                } else if (!activity.isEditing) {
-                    if (Intrinsics.areEqual(activity.keyword, "VIDEO_TAG_EXTRACTAUDIO")) {
-                        PreferenceStore.putValue("VIDEO_TAG_EXTRACTAUDIO", "VIDEO_TAG_TYPE");
-                        VideoExtractAudioActivity.Companion.startActivity(activity, ((MediaInfo) arrayList2.get(0)).getPath());
-                    } else if (Intrinsics.areEqual(activity.keyword, "VIDEO_TAG_ZHUAN_AUDIO")) {
-                        PreferenceStore.putValue("VIDEO_TAG_ZHUAN_AUDIO", "VIDEO_TAG_TYPE");
-                        VideoExtractAudioActivity.Companion.startActivity(activity, ((MediaInfo) arrayList2.get(0)).getPath());
-                    } else {
-                        VideoFormatActivity.launcher.startActivity(activity, ((MediaInfo) arrayList2.get(0)).getPath());
-                    }
+                    showBottomToast(activity, "请选择视频！");
+                } else {
+                    // Only edit mode may send several videos to a batch screen; outside it the
+                    // first selected video goes to the single screen.
+                    openToolScreen(activity, arrayList2, activity.isEditing);
                 }
                 return;
             case 6:
@@ -209,4 +158,65 @@
                 return;
         }
     }
+
+    /**
+     * Shows the search field and close button and hides the title, search button and sort control
+     * when open is true, and the reverse when it is false. Help stays hidden in both states.
+     */
+    private static void setSearchBarOpen(VideoMultiListActivity activity, boolean open) {
+        int shownWhenOpen = open ? View.VISIBLE : View.GONE;
+        int shownWhenClosed = open ? View.GONE : View.VISIBLE;
+        activity.getBinding().etSearch.setVisibility(shownWhenOpen);
+        activity.getBinding().btnClose.setVisibility(shownWhenOpen);
+        activity.getBinding().tvTitle.setVisibility(shownWhenClosed);
+        activity.getBinding().btnSearch.setVisibility(shownWhenClosed);
+        activity.getBinding().btnHelp.setVisibility(View.GONE);
+        activity.getBinding().sortImgLay.setVisibility(shownWhenClosed);
+    }
+
+    /**
+     * Reuses or creates the one shared Toast, sets the message, places it at the bottom and shows
+     * it. The y offset turns 64 dp into pixels with rounding: at density 2.0, 64 × 2.0 + 0.5 =
+     * 128.5, which truncates to 128.
+     */
+    private static void showBottomToast(VideoMultiListActivity activity, String message) {
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            ToastHolder.toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        } else {
+            toast.setText(message);
+        }
+        Toast toast2 = ToastHolder.toast;
+        Intrinsics.checkNotNull(toast2);
+        toast2.setGravity(Gravity.BOTTOM, 0, (int) ((activity.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
+        Toast toast3 = ToastHolder.toast;
+        Intrinsics.checkNotNull(toast3);
+        toast3.show();
+    }
+
+    /**
+     * Opens the tool screen that the activity's keyword picks for a non-empty selection. Each audio
+     * keyword first stores itself under VIDEO_TAG_TYPE; both open the same extract-audio screens,
+     * and any other keyword goes to the format screens. A batch screen is used only when batch is
+     * true and more than one video is selected; otherwise the first video's path is used.
+     */
+    private static void openToolScreen(VideoMultiListActivity activity, ArrayList selected, boolean batch) {
+        boolean extractAudio = Intrinsics.areEqual(activity.keyword, KEYWORD_EXTRACT_AUDIO);
+        boolean zhuanAudio = Intrinsics.areEqual(activity.keyword, KEYWORD_ZHUAN_AUDIO);
+        if (extractAudio || zhuanAudio) {
+            PreferenceStore.putValue(extractAudio ? KEYWORD_EXTRACT_AUDIO : KEYWORD_ZHUAN_AUDIO, KEY_VIDEO_TAG_TYPE);
+        }
+        boolean useBatch = batch && selected.size() > 1;
+        if (extractAudio || zhuanAudio) {
+            if (useBatch) {
+                VideoBatchExtractAudioActivity.startActivity(activity, selected, "0");
+            } else {
+                VideoExtractAudioActivity.Companion.startActivity(activity, ((MediaInfo) selected.get(0)).getPath());
+            }
+        } else if (useBatch) {
+            VideoBatchFormatActivity.startActivity(activity, selected, "0");
+        } else {
+            VideoFormatActivity.launcher.startActivity(activity, ((MediaInfo) selected.get(0)).getPath());
+        }
+    }
 }
